The full screen video worker shows its ad as soon as the host asks, whether or not the video has finished caching. Both caching callbacks are ignored, so a show request that arrives early plays a video that is still downloading. Nothing marks an ad as used, so a second show request replays the same ad object. I want an early show request to wait until the video is cached and then play, falling back to playing anyway after a short wait. The ad should play at most once, and waiting must not keep a closed page alive.

Right now `doShow` has a single guard: if there is no loaded ad or no activity, it returns. Otherwise it sets the interaction listener and calls `showFullScreenVideoAd(activity)` straight away. The loader listener does get told when the video is cached, through `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd)`. The first only logs and the second is an empty body. The worker never learns whether the material it is about to play is on the device.

So the timing of the show depends entirely on when the host calls `doShow`. If that happens between `onFullScreenVideoAdLoad` and the cache callback, the SDK plays a video that is still streaming. That is where stalls and blank frames come from on slow networks. The second gap is that nothing records that an ad has been shown. A full screen video ad object is single-use, yet a second `doShow` on the same worker simply calls `showFullScreenVideoAd` again on a consumed object.

I want to add a small show lifecycle to the worker. It tracks whether the current ad's video is cached and whether the ad has already been shown. If `doShow` comes in before the cache is ready, the worker remembers the request and fulfils it once the cache callback arrives. Once the ad has been shown, later requests are ignored.

The remembered request has to hold the activity. Holding it strongly would leak the page if the user leaves before caching finishes, so I'll keep it in a `WeakReference`. When the deferred show finally runs, it checks that the activity is still there and not `isFinishing()`. If either check fails, the request is dropped with a log line and nothing is shown. Showing on a dying page is worse than not showing.

Waiting only on the cache callback would be fragile. If the callback never arrives, for example because the download fails quietly, the host's show request would disappear. So the wait is bounded. A `Handler` on the main looper posts a timeout runnable with a three-second delay. When it fires, it forces the pending show through even though the video is not cached, which is exactly what happens today. In the worst case the worker is three seconds slower than now, never less useful. I considered the other direction too, dropping the show after the timeout, but that turns a playback-quality issue into a lost impression, which is the wrong trade.

The `Handler` also deals with threads. I can't be sure which thread the loader listener uses for the cache callbacks. So when a cache callback fires, I only set a volatile flag and post the flush to the main handler. The check of the pending activity and the actual show then always run on the main thread, and the UI call happens there. I expect `doShow` itself is already called from the main thread, since it takes an `Activity`, but that still has to be checked in the base class.

The state needs resetting when a new ad object arrives. In `onFullScreenVideoAdLoad`, just before `fullScreenVideoAd` is replaced, a reset helper cancels any pending timeout, clears the cached and shown flags, and drops a pending request. I deliberately do not reset at the start of `loadAfterInit` or in `onError`. If a reload fails, the old ad object stays in the field. Clearing `adShown` there would let `doShow` replay an already consumed ad, which is the very thing I'm trying to stop.

The two cache callbacks are treated a little differently. The overload that passes the ad object only counts if the object is the current `fullScreenVideoAd`, or if the SDK passes null. A callback for a stale ad from an earlier load is ignored. The no-argument overload carries no ad, so it always marks the current ad cached. If both fire, marking is idempotent and the flush finds no pending request the second time. One accepted limitation remains: a late no-argument callback from a previous load's listener could mark a fresh ad cached too early. The effect is only that an early show plays a streaming video, which is today's behaviour and the timeout's fallback anyway.

The show itself moves into a single private method that every path goes through: the direct path from `doShow` when the video is cached, the cache flush, and the timeout. It cancels the timeout, clears the pending request, re-checks that the ad exists and has not been shown, sets `adShown`, and then does the same two calls `doShow` does today. Putting the `adShown` check there, and not only in `doShow`, means a race between the timeout and a cache flush can't show the ad twice.

A repeated `doShow` while a request is already pending replaces the remembered activity and restarts the three-second timer. I think the latest activity is the right one to show on. Restarting the timer is acceptable, because the host asking again means it still wants the ad.

Here is an example with a load at time zero, the cache callback at two seconds, and `doShow` at half a second. Today the video starts at half a second while still downloading. After the change, the request is stored with a timeout due at three and a half seconds. The cache callback at two seconds flushes it, so the video starts at two seconds fully cached and the timeout is cancelled. If the cache callback never came, the video would start at three and a half seconds, streaming, as it does today. If the user had closed the page at one second, the weak reference would be empty or the activity finishing, and nothing would be shown.

A second example: after the ad has played and closed, the host calls `doShow` again on the same worker. Today `showFullScreenVideoAd` is called a second time on the consumed object. After the change, `adShown` is true, so `doShow` logs and returns. Only a new successful load clears that flag.

Callers will notice two things: `doShow` may now return before anything is on screen, with the ad appearing up to three seconds later, and a second show of the same ad does nothing. Nothing else changes. The listener wiring, the `onAdShowed` and other callbacks, ecpm reporting and the reflective `getAdvertisersInformation` stay as they are. New log lines use plain literals, and I leave the existing ones untouched. The new code needs imports for `Handler`, `Looper` and `WeakReference`.

A test should cover these cases. A show before caching is deferred and happens exactly once when the matching cache callback fires. A show before caching with no callback happens when the timeout runs. A cache callback for a different ad object does not flush. A second `doShow` after a show is ignored. A deferred request whose activity is finishing is dropped. A failed reload after a show leaves the old ad unshowable.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -13,6 +15,7 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -26,6 +29,36 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 等待视频缓存完成的最长时间，超时后直接展示（边播边下）
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前广告的视频素材是否已缓存
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * 当前广告对象是否已经展示过（全屏视频广告只能展示一次）
+     */
+    private volatile boolean adShown;
+
+    /**
+     * 缓存完成前请求展示时记录的页面，缓存完成或超时后再展示
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logi(AD_LOG_TAG, FullScreenVideoAdWorker3.this.toString() + " cache wait timeout, show without cache, sceneAdId=" + sceneAdId + ", positionId=" + positionId);
+            showPendingIfReady(true);
+        }
+    };
+
     public FullScreenVideoAdWorker3(Context context, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneId) {
         super(context, adConfig, positionConfigItem, adListener, params, sceneId);
     }
@@ -38,9 +71,51 @@
         if (fullScreenVideoAd == null || activity == null) {
             return;
         }
+        if (adShown) {
+            LogUtils.logi(AD_LOG_TAG, this.toString() + " full screen video already shown, ignore, sceneAdId=" + sceneAdId + ", positionId=" + positionId);
+            return;
+        }
+        if (!videoCached) {
+            LogUtils.logi(AD_LOG_TAG, this.toString() + " full screen video not cached yet, defer show, sceneAdId=" + sceneAdId + ", positionId=" + positionId);
+            pendingShowActivity = new WeakReference<Activity>(activity);
+            mainHandler.removeCallbacks(cacheTimeoutRunnable);
+            mainHandler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
+            return;
+        }
+        showNow(activity);
+    }
+
+    private void showNow(Activity activity) {
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        pendingShowActivity = null;
+        if (fullScreenVideoAd == null || adShown) {
+            return;
+        }
+        adShown = true;
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
         fullScreenVideoAd.showFullScreenVideoAd(activity);
-
+    }
+
+    private void showPendingIfReady(boolean force) {
+        WeakReference<Activity> ref = pendingShowActivity;
+        if (ref == null || (!videoCached && !force)) {
+            return;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.logi(AD_LOG_TAG, this.toString() + " pending activity gone, drop deferred show, sceneAdId=" + sceneAdId + ", positionId=" + positionId);
+            pendingShowActivity = null;
+            mainHandler.removeCallbacks(cacheTimeoutRunnable);
+            return;
+        }
+        showNow(activity);
+    }
+
+    private void resetShowState() {
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        videoCached = false;
+        adShown = false;
+        pendingShowActivity = null;
     }
 
     @Override
@@ -58,6 +133,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtils.logi(AD_LOG_TAG, this.toString() + po0.a("") + sceneAdId + po0.a("") + positionId);
+                resetShowState();
                 fullScreenVideoAd = ttFullScreenVideoAd;
                 reportEcpm(fullScreenVideoAd.getMediaExtraInfo());
 
@@ -117,11 +193,24 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, this.toString() + po0.a(""));
+                markVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                if (ttFullScreenVideoAd == null || ttFullScreenVideoAd == fullScreenVideoAd) {
+                    markVideoCached();
+                }
+            }
+        });
+    }
+
+    private void markVideoCached() {
+        videoCached = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingIfReady(false);
             }
         });
     }
